When the category list cannot be loaded because there is no connection, the screen shows the no-network image with the text "检查网络重试~", which invites the user to retry. Tapping the panel does nothing, though. The only way to try again is to leave the screen and open it again.

Tapping the empty panel in the no-network state should request the category list again, and the pages should appear if the request succeeds. Repeated quick taps must not send several requests at once. The "no more content" state stays inert, because retrying there has nothing new to offer.

Today `startHttp` runs once, from `initEventData`. If its callback gets a null object, or `setTypeList` sees a `total` of 0, `DataError` hides `memeViewpager` and shows `noLin`. It then checks `NetworkUtils.isConnected`. When there is no connection it puts up the `no_net` image and the text "检查网络重试~". Nothing in the class listens for taps on `noLin`, so the retry prompt has no action behind it. The activity is opened from the home fragment with a plain intent, so the user's only way out is to go back and open the screen again.

The request itself is already self-contained. `startHttp` builds the page and size pairs and posts them. The callback routes to `setTypeList` or `DataError`, and the success branch of `setTypeList` sets the pager visible and `noLin` to `GONE`. A retry therefore only needs to call `startHttp` again, and the existing paths take care of swapping the panel out for the pages.

I attach the listener in code inside `initialization`, right after the title is set, which is where the bound views are first used. I do not add a second `@OnClick` method like the one on `im_back`. Its binding class lives in the source tree, and a new annotated method would depend on that class being regenerated. A plain `setOnClickListener` works without touching it. A connectivity broadcast that retries on its own would also work, but it brings registration and unregistration against the activity lifecycle for little gain over a tap the text already asks for.

Only the no-network state should react to taps. `setOnClickListener` makes the view clickable, so I turn clickability off straight after attaching the listener. `DataError` then sets it in each branch: clickable together with the `no_net` image, and not clickable together with `no_data`. A view that is not clickable does not perform the click from touch, so the listener stays simple and just calls `startHttp`. I also update the comment on `noLin` and the one above the branch in `DataError`, so they describe the new behaviour.

Repeated taps are the main edge case. Each tap would otherwise send another post, and each response would rebuild the adapter and fragments. I add a `requesting` flag. `startHttp` returns early while it is set and sets it before posting. The callback clears it as its very first statement, ahead of the `memeViewpager == null` check, so a response that arrives after unbinding still releases the flag. The flag's safety depends on the HTTP helper calling back with null on failure. The present code already relies on that to reach `DataError`, so the flag is cleared on the same path. The callback's thread is probably not the UI thread, because `setTypeList` has to hop with `runOnUiThread`. That is why I make the field volatile: the clear has to be visible to the next tap.

Two examples show the difference. Say the screen opens offline. The callback gets null, and `DataError` shows `no_net` and "检查网络重试~". Today a tap after the connection returns does nothing. With the new lines, the panel is clickable, so the tap calls `startHttp`. If the reply has a positive `size` and a list of, say, four categories, `setTypeList` shows the pager, hides `noLin` and builds four pages and tabs. If the device is still offline, the retry ends in `DataError` again, and the panel stays clickable.

The second example is a screen that opens online with a result whose `size` is 0 and `total` is 0. `DataError` shows `no_data` with "暂无更多内容~" both before and after the change. With the new lines the panel is explicitly not clickable, so taps do nothing, exactly as now. The case of a `size` of 0 with a nonzero `total` still matches neither branch in `setTypeList`. A retry in that state would leave the screen unchanged, which is the same as what the first load already does, so I leave it alone.

A test should pin down a few things. After an offline load, `noLin` is clickable and a tap sends exactly one request, even when tapped twice before the reply arrives. After an online empty load, `noLin` is not clickable. A successful retry hides the panel and shows the pager with one tab per category. Nothing changes for the back arrow, the request parameters or the texts shown.

@@ -58,10 +58,16 @@
     TextView noText;
     /**
      * Empty-state panel that DataError shows in place of the pager; imgNo and noText inside it are
-     * filled in there.
+     * filled in there. While it shows the no-network state, tapping it requests the categories again.
      */
     @BindView(R.id.no_lin)
     LinearLayout noLin;
+
+    /**
+     * True from the moment startHttp sends the category request until its callback arrives, so
+     * repeated taps on the empty panel do not send overlapping requests.
+     */
+    private volatile boolean requesting;
 
     @Override
     protected void initialization() {
@@ -71,12 +77,27 @@
 
 
         titleToolbar.setText("精美组图");
+
+        // Tapping the empty panel retries the category request. DataError decides whether the
+        // panel is clickable, so only the no-network state reacts to taps.
+        noLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHttp();
+            }
+        });
+        noLin.setClickable(false);
     }
 
     /**
      * 获取分类列表
      */
     public void startHttp() {
+        // A request already in flight will update the screen itself, so a second one is not sent.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         List<NameValuePair> list = new ArrayList<>();
         list.add(new NameValuePair("page", "1"));
         list.add(new NameValuePair("size", "20"));
@@ -87,6 +108,8 @@
                     //返回自动转类
                     @Override
                     public void dataCallback(EmotTypeListBean obj) {
+                        // The request has finished either way, so a later retry may send a new one.
+                        requesting = false;
                         // A null pager means the view bindings have been cleared, so a late
                         // response is dropped rather than touching views.
                         if (memeViewpager == null) {
@@ -188,14 +211,17 @@
         memeViewpager.setVisibility(View.GONE);
         noLin.setVisibility(View.VISIBLE);
 
-        // With no connection, the no_net image and the retry text are shown; otherwise the no_data
-        // image and the no-more-content text are shown.
+        // With no connection, the no_net image and the retry text are shown and the panel can be
+        // tapped to retry; otherwise the no_data image and the no-more-content text are shown and
+        // taps are ignored.
         if (!NetworkUtils.isConnected(TrendMapActivity.this)) {
             imgNo.setBackground(getResources().getDrawable(R.mipmap.no_net));
             noText.setText("检查网络重试~");
+            noLin.setClickable(true);
         } else {
             imgNo.setBackground(getResources().getDrawable(R.mipmap.no_data));
             noText.setText("暂无更多内容~");
+            noLin.setClickable(false);
         }
     }
 
